The phone number and email that come from the cloud account lookup are saved to preferences on a background task, and nothing tells the rest of the app when that happens. Screens that show or depend on the contact details have no way to know when the values have changed, either after the lookup completes or when a non-zero login status wipes them. It should be possible to register for a notification that carries the phone and email just saved. Behaviour without a registration must stay the same.

Today handleLoginStatus does one of two things with the contact details. For a raw status of 0 it calls refreshUserInfo and then getHiCustomerInfo, which schedules a lambda through TaskService.getInstance().doBackTask. For any other status it writes empty strings with SPUtil.getInstance().setPhone("") and setEmail(""). The lambda later asks HiCloudAccountService for the customer and stores the phone and email, or an empty string for either one that is not verified. Both paths end by writing preferences and nothing else. getHiCustomerInfo returns as soon as the task is queued, so a caller of getCustomerInfo cannot tell when the phone and email are final.

The gap is plain. The object already knows the exact moment the values change and what they change to, but it keeps that to itself. Anyone who needs the values has to poll preferences or guess. Getting that moment to the outside takes a small listener that AccountGetter calls right after each pair of writes.

I want a nested interface, ContactListener, with one method, onContactUpdated(String phone, String email), and a setter, setContactListener, so AccountModule or a screen can register. The field is volatile because the lambda reads it on a background thread while the setter probably runs on the main thread. A private notifyContact helper reads the field once into a local and calls the listener only when one is set. With no listener, the helper does nothing, so AccountModule, which today only constructs the getter and calls getCustomerInfo and getAccountAppToken, sees no difference.

I considered returning a future from getHiCustomerInfo, but that path is reached from inside getCustomerInfo, whose return type callers already rely on. A future would change a public signature and still say nothing about the clearing path. I also considered putting the phone and email on the shared mInfo. But mInfo is reused and overwritten by later getCustomerInfo calls, so a reader could not tell a value that has not arrived yet from one that was cleared. A push listener covers both paths and leaves every existing result alone.

Inside the lambda I compute the phone and email into locals once, save them exactly as now, and pass the same locals to notifyContact. The listener therefore always receives what was written and never a second read of customerInfo. In the else branch of handleLoginStatus I call notifyContact("", "") after the two clearing writes. The comment there says other statuses clear the saved phone and email, and I extend it to say the cleared values are reported too.

Edge cases matter here. When the sign-on query returns no row, getCustomerInfo skips handleLoginStatus entirely. So no notification fires, and none should, because the preferences are not touched. The listener runs on the TaskService thread for the lookup and on the caller's thread for the clearing. The interface comment must say so, and a UI listener has to hop to the main thread itself. If the cloud call throws inside the lambda, the exception happens before any write, so no notification goes out, just as no write happens. The lambda still reads mInfo.token when it runs. I leave that as it is, because it is a separate concern from this option.

Take two examples. A row with Reply 0 leads to a lookup that returns phone "5550100" with isMobileVerified true and an email with isEmailVerified false. Today preferences end with phone "5550100" and email "", and nobody is told. With the listener, the same values are saved and then onContactUpdated("5550100", "") is called on the background thread. A row with Reply 2 leads today to both preferences set to "" with no signal. With the listener it still leads to "" and "", followed at once by onContactUpdated("", "") on the thread that called getCustomerInfo.

A test should pin down four things. The listener gets exactly the strings written to SPUtil, including "" for unverified fields. A non-zero status produces a single ("", "") call. A missing sign-on row produces no call. Clearing the listener with setContactListener(null) stops all calls without any exception.

@@ -55,6 +55,21 @@
      * and an exception returns whatever state it was left in.
      */
     private CustomerInfo mInfo = new CustomerInfo();
+
+    /**
+     * Receives the phone and email right after they are saved to preferences. The background
+     * lookup in getHiCustomerInfo calls it on the TaskService thread; the clearing in
+     * handleLoginStatus calls it on the thread that called getCustomerInfo.
+     */
+    public interface ContactListener {
+        void onContactUpdated(String phone, String email);
+    }
+
+    private volatile ContactListener mContactListener;
+
+    public void setContactListener(ContactListener listener) {
+        mContactListener = listener;
+    }
 
     public CustomerInfo getCustomerInfo() {
         Context context = MeetFactory.api().getApp();
@@ -161,13 +176,14 @@
     private void handleLoginStatus(int status) {
         LogUtil.i(TAG, "handleLoginStatus, status:", status);
         // Only a raw status of 0 triggers the profile and phone/email lookups. Any other status
-        // clears the saved phone and email.
+        // clears the saved phone and email and reports the cleared values to the listener.
         if (status == 0) {
             refreshUserInfo();
             getHiCustomerInfo();
         } else {
             SPUtil.getInstance().setPhone("");
             SPUtil.getInstance().setEmail("");
+            notifyContact("", "");
         }
     }
 
@@ -190,6 +206,13 @@
         return "0";
     }
 
+
+    private void notifyContact(String phone, String email) {
+        ContactListener listener = mContactListener;
+        if (listener != null) {
+            listener.onContactUpdated(phone, email);
+        }
+    }
 
     private void refreshUserInfo() {
         Context context = MeetFactory.api().getApp();
@@ -230,8 +253,11 @@
                     HiCloudAccountService.getService(new HiSDKInfo()).getCustomerInfo(mInfo.token);
             LogUtil.i(TAG, "getHiCustomerInfo:", customerInfo.getMobilePhone());
             // An unverified phone or email is saved as an empty string rather than kept.
-            SPUtil.getInstance().setPhone(customerInfo.isMobileVerified() ? customerInfo.getMobilePhone() : "");
-            SPUtil.getInstance().setEmail(customerInfo.isEmailVerified() ? customerInfo.getEmail() : "");
+            String phone = customerInfo.isMobileVerified() ? customerInfo.getMobilePhone() : "";
+            String email = customerInfo.isEmailVerified() ? customerInfo.getEmail() : "";
+            SPUtil.getInstance().setPhone(phone);
+            SPUtil.getInstance().setEmail(email);
+            notifyContact(phone, email);
         });
     }
 }
